The list-changing methods of the student chooser adapter are harder to follow than they should be. The adapter's own list and the list a caller passes in share one name, so the size checks read like a list compared with itself. The position of newly appended entries is worked out separately for one student and for several, and replacing the list gets its full refresh only through a side effect of adding to an empty one. Make each method state plainly what it does, with the append position worked out once. Callers must see the same contents and notifications as today.

The weak point here is the bookkeeping around the list, not the list itself. The private field is called students, and both setStudents and addItems take a parameter that is also called students. Inside those two methods the only thing telling the adapter's list from the caller's is a this prefix. The condition this.students.size() > students.size() is correct, but I have to stop and work out which side is which every time I read it.

That condition also hides its meaning. It runs after addAll, so the left side is the old size plus the new entries and the right side is the new entries alone. The left is greater exactly when something was in the list before. The next line then subtracts the same two sizes to get the insert position, and addItem has its own version of that arithmetic, students.size() - 1, for the case of a single entry.

setStudents has a different problem. It clears the field and hands over to addItems, and its comment has to explain that clearing first forces the full-refresh path. So the refresh that a replacement needs depends on a branch in another method. Anyone adjusting that branch in addItems would also change what a replacement announces, without touching setStudents at all.

I start with the name. Renaming the field to shownStudents removes the shadowing at its source, and because the field is private the rename cannot reach other classes. Renaming the parameters would also work, but then the field would still carry the same bare name as any list a later method accepts. The rename has to reach bindHolder, getItemCount, removeItem and getCheckedList too, where it is purely mechanical. I also make the field final, since it is given its ArrayList once and every method here changes that list in place.

Next comes the position arithmetic. A small private method, notifyAppended, takes the number of entries just added and announces a range starting at the current size minus that number. addItems passes the size of the given list and addItem passes 1. For the single case this swaps notifyItemInserted for notifyItemRangeInserted with a count of one, which RecyclerView treats as the same event: the single-item call is shorthand for a range of length one. Observers therefore receive the same start and the same count.

The example from the present comment shows that nothing moves. With 4 students in the adapter and 3 passed to addItems, the present lines reach a size of 7, find 7 > 3 true, and announce 3 insertions from 7 - 3, which is 4. The new lines also reach 7, read an added count of 3, take the same branch, and notifyAppended(3) announces 3 insertions from 4. Adding one more student through addItem brings the size to 8. Today that announces position 7, and notifyAppended(1) announces a range of one from 7.

The empty start needs care, because the two add methods differ there. addItems with 3 students on an empty adapter compares 3 > 3, which is false, and refreshes everything. addItem on an empty adapter announces an insertion at 0. It would be tempting to route addItem through addItems with a one-element list and drop a method body, but that would turn its first insertion into a full refresh. Sharing only the announcement keeps the difference, and I want the comment on addItem to say so, because it is easy to miss.

For setStudents I write the three steps out: clear, addAll, notifyDataSetChanged. After the clear, the sizes compared in addItems are always equal, so today's path ends in notifyDataSetChanged for any list, including an empty one. The direct form gives the same result without relying on that reasoning. It repeats one addAll call, which I think is a fair price for a replacement that no longer depends on the branch in addItems. A subclass that overrides addItems would no longer be called from setStudents; there is probably no such subclass, but that is worth a quick check.

One subtle case decides where I read the count. getCheckedList returns the backing list itself, so a caller could pass that same list back to addItems. With 2 students, addAll doubles it to 4, and because both names then refer to one list, the present comparison is 4 > 4 and a full refresh follows. If I read the count before addAll, it would be 2, and the adapter would announce a range instead. So I read it after addAll, as today, and even this odd call keeps its notification.

Adding an empty list to a filled adapter is the other boundary. With 4 students and nothing new, 4 > 0 holds, and the announcement is a range of zero entries starting at 4, both now and afterwards. It has no practical effect, and I leave it alone because suppressing it would be a change of behaviour rather than a tidier way of writing the same thing.

The same restraint applies to removeItem. It looks up the index, removes by object, and then announces the index, even if the lookup returned -1 because the student was not in the list. That deserves its own decision about what an unknown student should mean, so I only move the method to the new field name and keep the order of the calls. The no-argument construction that the student list fragment's view class relies on is unaffected, and so are the public method names.

A test would register an observer and pin the events down: a full refresh from setStudents with both a filled and an empty list, a full refresh from addItems on an empty adapter, start 4 and count 3 for the case above, and start 0 and count 1 for addItem on an empty adapter. Passing the result of getCheckedList back to addItems is worth including as well, since it is the one case where the place of the count matters. Each of these should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -46,52 +46,65 @@
     }
 
     /**
-     * Owned by the adapter; setStudents and addItems copy the entries into it rather than keeping
-     * the caller's list.
+     * The students this adapter lists, in display order. Owned by the adapter; setStudents and
+     * addItems copy the entries into it rather than keeping the caller's list.
      */
-    private List<EvaluateStudyStudentList> students = new ArrayList<EvaluateStudyStudentList>();
+    private final List<EvaluateStudyStudentList> shownStudents = new ArrayList<EvaluateStudyStudentList>();
 
     public EvaluateWaitingChooseViewHolder createHolder(ViewGroup parents, int viewType) {
         return new EvaluateWaitingChooseViewHolder(LayoutInflater.from(parents.getContext()).inflate(R.layout.evaluate_select_layout_item, parents, false));
     }
 
     public void bindHolder(EvaluateWaitingChooseViewHolder holder, int position) {
-        holder.studentName.setText(students.get(position).getName());
+        holder.studentName.setText(shownStudents.get(position).getName());
     }
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return shownStudents.size();
     }
 
     /**
-     * Clearing first means addItems always takes its full-refresh path.
+     * Every entry may differ afterwards, so no range describes the change and the whole list is
+     * refreshed.
      */
     public void setStudents(List<EvaluateStudyStudentList> students) {
-        this.students.clear();
-        addItems(students);
+        shownStudents.clear();
+        shownStudents.addAll(students);
+        notifyDataSetChanged();
     }
 
     /**
-     * When entries already existed, the new ones are announced as inserted from the old size: 4
-     * existing plus 3 new gives a size of 7, so positions 4 to 6. Otherwise the whole list is
-     * refreshed.
+     * When entries already existed, only the new ones are announced, as inserted after them.
+     * Otherwise the whole list is refreshed. The count is read after adding, so that passing the
+     * list from getCheckedList also ends in a full refresh.
      */
     public void addItems(List<EvaluateStudyStudentList> students) {
-        this.students.addAll(students);
-        if (this.students.size() > students.size()) {
-            notifyItemRangeInserted(this.students.size() - students.size(), students.size());
+        shownStudents.addAll(students);
+        int addedCount = students.size();
+        if (shownStudents.size() > addedCount) {
+            notifyAppended(addedCount);
         } else {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The entry is appended at the end, so its new position is the size minus one.
+     * Appends the entry and announces one insertion, even when the list was empty before; addItems
+     * refreshes the whole list in that case.
      */
     public void addItem(EvaluateStudyStudentList studentEntity) {
-        students.add(studentEntity);
-        notifyItemInserted(students.size() - 1);
+        shownStudents.add(studentEntity);
+        notifyAppended(1);
+    }
+
+    /**
+     * Announces the last addedCount entries as inserted. Call it once they are in the list: with 7
+     * entries of which 3 are new, the range starts at 4 and covers positions 4 to 6.
+     */
+    private void notifyAppended(int addedCount) {
+        int firstAdded = shownStudents.size() - addedCount;
+        notifyItemRangeInserted(firstAdded, addedCount);
     }
 
     /**
@@ -99,8 +112,8 @@
      * both act on the first equal entry.
      */
     public void removeItem(EvaluateStudyStudentList studentEntity) {
-        int index = students.indexOf(studentEntity);
-        students.remove(studentEntity);
+        int index = shownStudents.indexOf(studentEntity);
+        shownStudents.remove(studentEntity);
         notifyItemRemoved(index);
     }
 
@@ -109,7 +122,7 @@
      * makes to it bypass the notifications.
      */
     public List<EvaluateStudyStudentList> getCheckedList() {
-        return students;
+        return shownStudents;
     }
 
 }
